The relative time label gets future dates wrong: any date that lies ahead of now, however far, is shown as "刚刚". Future times should get labels of their own, such as "5分钟后", "3小时后" or "2天后", and show the plain date when they are more than 30 days ahead. Past dates should keep the labels they have today.

At present `timeDiff` computes `diff` as now minus the date's time and compares it against `MINUTE`, `HOUR`, `DAY` and `30 * DAY` in rising order. The comment above the subtraction already admits the gap. A future date gives a negative `diff`, which is always below `MINUTE`, so it lands in the first branch and prints "刚刚". That holds for a date ten seconds ahead and for one a year ahead. For a time that has not happened yet, "刚刚" is simply false. It hides how far away the moment is, and it can never fall back to the date the way old past dates do.

The wanted behaviour mirrors the past side. I branch on `diff < 0` before the existing ladder and hand the positive distance to a small private helper, `futureDiff`. The helper walks the same thresholds and uses "后" where the past labels use "前". Beyond 30 days it returns `dateToStr(date)`, just as the past branch does. I considered folding the sign into the existing ladder by choosing a suffix string up front. But "刚刚" takes no suffix, and the date fallback takes none either. Mixing the sign logic into every return would make the past path harder to read than two short, parallel ladders. Keeping the past ladder untouched also means a past date cannot change its output, because its branch order and thresholds stay exactly as they are.

Edge cases matter. A date less than a minute ahead still gives "刚刚". I keep that on purpose: publish times come from a server whose clock may run a few seconds ahead of the device, and "刚刚" is the honest label there. `diff == 0` is not negative, so it goes through the existing path and also gives "刚刚". Division truncates just as in the past branch. 119 minutes ahead gives "1小时后", and exactly 30 days ahead is not below `30 * DAY`, so it falls back to the yyyy-MM-dd date. A null date still returns "" before any arithmetic. The method's Javadoc and the explanatory comment both describe the old future behaviour, so both have to be rewritten to match.

Here are two examples. For a date 90 minutes in the future, `diff` is -5,400,000. Today that is below `MINUTE` and yields "刚刚". Afterwards `futureDiff` gets 5,400,000, which is at least `HOUR` and below `DAY`, so 5,400,000 / 3,600,000 = 1 gives "1小时后". For a date 40 days ahead, the result moves from "刚刚" to the date string, for example "2015-07-11". A date 90 minutes in the past still gives "1小时前" in both cases. The neighbour-circle list feeds `strToDateLong(publish_time)` into `timeDiff`, so its output changes only when a publish time lies at least a minute in the future.

A test should fix a reference time and check both sides of each threshold in both directions. It should cover 30 seconds ahead giving "刚刚", 59 and 61 minutes ahead, 23 and 25 hours ahead, 29 and 30 days ahead, and the same offsets in the past. That confirms the old past labels come out unchanged.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * 距现在多久：刚刚、x分钟前、x小时前、x天前，超过30天显示日期
+	 * 距现在多久：刚刚、x分钟前、x小时前、x天前，超过30天显示日期；
+	 * 将来的时间显示为 x分钟后、x小时后、x天后，超过30天同样显示日期
 	 */
 	public static String timeDiff(Date date) {
 		if (date == null) {
@@ -158,8 +159,11 @@
 		}
 		// Example: for a date 90 minutes ago, diff is 5,400,000 ms. That is at least HOUR and
 		// below DAY, so 5,400,000 / 3,600,000 = 1 gives "1小时前". A future date gives a negative
-		// diff, which is below MINUTE and shows "刚刚".
+		// diff and is labelled by futureDiff with the same thresholds, e.g. "1小时后".
 		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return futureDiff(-diff, date);
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
@@ -193,4 +197,21 @@
 		}
 		return Math.max(years, 0);
 	}
+
+	/**
+	 * 距将来的时间多久，ahead为到该时间的毫秒数（大于0）
+	 */
+	private static String futureDiff(long ahead, Date date) {
+		// Less than a minute ahead (e.g. a server clock slightly ahead) still shows "刚刚".
+		if (ahead < MINUTE) {
+			return "刚刚";
+		} else if (ahead < HOUR) {
+			return ahead / MINUTE + "分钟后";
+		} else if (ahead < DAY) {
+			return ahead / HOUR + "小时后";
+		} else if (ahead < 30 * DAY) {
+			return ahead / DAY + "天后";
+		}
+		return dateToStr(date);
+	}
 }
